When a banner ad promotes an app download, the user can start, pause, fail and finish that download, yet the code that placed the banner never hears of it: each step only ends up in the log. Code that builds the banner itself should be able to follow the download, learning the current stage, how far along it is in percent and, once known, the app's name. An unknown total size must be recognisable as such, and progress that has not moved a whole percent should not be repeated. Callers that do not ask for this must notice nothing.

The banner class already receives everything a caller would want to know about an app download. It registers a TTAppDownloadListener on the ad, and the SDK calls it when the download is idle, active, paused, failed, finished and installed. The paused, failed and active callbacks carry byte counts, and all but the idle one carry the app name. Every one of them ends in showMsg, the active one only the first time per instance, and showMsg writes a debug line starting with "msg = " and nothing more.

So the information stops one step short of the code that could use it. A screen hosting the banner cannot show a small progress bar, count finished installs, or tell the user that a download failed, except by reading the log. The byte counts and the app name are not even logged; they arrive as parameters and are dropped. That is the gap I want to close.

The class does hold an AdCallBackListener, and the first idea is to send download events through it. I decide against that. The type is declared elsewhere, so new methods on it would probably break every existing implementation. Squeezing download states into the messages it already takes would be worse, because callers would suddenly get extra calls about something that is not the outcome of loading the ad. A separate, optional listener leaves the meaning of the existing one alone.

For the shape of that listener I weigh one method per stage against one method with a stage argument. Six methods mirror the SDK interface, but most users care about two or three stages and would have to write empty bodies for the rest; default methods would help, but I am not sure every build using this code allows them. A single onDownloadStateChanged with a DownloadState enum, a percentage and the app name is easier to implement and suits a switch. Both types nest in CSJBannerAdUtils, since nothing outside the banner needs them yet.

I hand out a percentage instead of raw byte counts because that is what a progress display needs, and because it gives a natural measure of whether anything has changed. The conversion lives in one small static method, toPercent, so the active, paused and failed stages all compute it the same way. Finished and installed report 100, and idle reports 0 with a null app name, because the idle callback brings no parameters at all.

The awkward input is the total size. If totalBytes is zero, a plain division throws an ArithmeticException inside an SDK callback, and a negative total would give nonsense. Reporting 0 instead would be a quiet lie, as the download may well be running. I return PERCENT_UNKNOWN, which is -1, for any total of zero or less, and document it on the constant so a caller can switch to an indeterminate display.

Some concrete values make this clear. With currBytes 1500 and totalBytes 4000, the present active callback logs its in-progress message if it is the first one, and the numbers vanish. With the new code the listener also gets ACTIVE with 37, since integer division drops the half percent. With totalBytes 0 it gets ACTIVE with -1. If currBytes were 5000 against a total of 4000, the division gives 125, so I clamp to 100; a negative count clamps to 0.

Progress callbacks can come in much faster than the percentage moves. The existing code deals with this for the log through mHasShowDownloadActive, which lets the message through once per instance. That rule is far too strict for a progress listener, which would then see one value and never another. The flag therefore keeps governing only the log, and the listener gets its own rule: an ACTIVE report is skipped when the previous report was also ACTIVE with the same percentage.

I limit that rule to ACTIVE on purpose. Dropping any identical report looks tidier, but consider a download that fails at 40 percent, is retried and fails again at 40 before any progress callback comes in. The second FAILED is news to the user, and a general filter would swallow it. A pause at 37 followed by a resume at 37 also works: the previous report is PAUSED, so the ACTIVE report goes out.

The memory of the last report needs a home. As fields of the outer class it would outlive the ad, and a second ad loaded by the same instance could have its first progress report compared with the tail of the first ad's download. I put lastState and lastPercent inside the anonymous TTAppDownloadListener, which is created anew each time a listener is bound. Each ad then starts without history and no reset code is needed.

The listener is supplied through a setter instead of a further constructor parameter. RequestAdUtils constructs the object with five arguments and calls init() in the same expression, and that line must go on compiling and behaving as it does. It also means that a caller going through that path has no chance to register a listener, so for now the option serves code that creates CSJBannerAdUtils directly. Widening that path is a separate decision about another class.

The field is read at the moment of each report, not captured when the ad is bound. A caller can therefore register before init(), which is the sensible time, or later, and can pass null to stop receiving reports, for instance when its screen goes away. With no listener the helper returns at once, so the only thing that happens in that case is the logging that happens today. Reports run on whatever thread the SDK uses for its callbacks; I say so in the setter's comment without promising a particular one.

The showMsg calls stay first in every callback with their texts unchanged, and each report follows. If a caller's listener throws, the log line is already written. I do not catch such an exception, because hiding a bug in the caller's own code would not help anyone. The opening comment of the file describes how results reach the caller, so it gains a sentence on the optional download listener.

A test should capture the TTAppDownloadListener handed to a mocked ad of the download type and drive it directly. It should pin 1500 of 4000 giving ACTIVE 37, a zero total giving PERCENT_UNKNOWN, two progress calls within the same percent giving one report, and two FAILED calls at the same percent giving two. It should also check that idle gives 0 and a null name, that finished and installed give 100, and that running every callback with no listener set completes without an exception.

@@ -5,7 +5,9 @@
  * TTAdNative, may request permissions, and then requests the ad. When ads arrive, the first one is
  * stored in mTTAd and gets its listeners bound. It is then rendered, and its view goes into the
  * container only on render success. The container is shared by every callback, which clear it on a
- * new load, a load error or a dislike selection.
+ * new load, a load error or a dislike selection. For download ads the caller may also register a
+ * DownloadStateListener before init(); it follows the app download from idle to installed and is
+ * independent of the AdCallBackListener.
  */
 package com.galrera.framework.ad.pangle;
 
@@ -32,6 +34,49 @@
  * 穿山甲 横幅（banner）广告
  */
 public class CSJBannerAdUtils {
+    /**
+     * 下载进度未知时的百分比取值（SDK未给出文件总大小）
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * 下载类广告的下载状态
+     */
+    public enum DownloadState {
+        /** 尚未开始下载 */
+        IDLE,
+
+        /** 下载中 */
+        ACTIVE,
+
+        /** 下载暂停 */
+        PAUSED,
+
+        /** 下载失败 */
+        FAILED,
+
+        /** 下载完成，等待安装 */
+        FINISHED,
+
+        /** 安装完成 */
+        INSTALLED
+    }
+
+    /**
+     * 下载类广告的下载状态监听
+     */
+    public interface DownloadStateListener {
+        /**
+         * Called for every change of state, and while the state is ACTIVE for every change of the
+         * percentage.
+         *
+         * @param state   当前下载状态
+         * @param percent 下载进度，0到100；总大小未知时为 {@link #PERCENT_UNKNOWN}
+         * @param appName 应用名称，IDLE状态时为null
+         */
+        void onDownloadStateChanged(DownloadState state, int percent, String appName);
+    }
+
     private String TAG = "CSJBannerAdUtils";
     private Context context;
     private Activity activity;
@@ -42,6 +87,10 @@
     private ReqAdParamBean params;
     private AdCallBackListener listener;
     /**
+     * Optional; while it is null, download states are only logged.
+     */
+    private DownloadStateListener downloadStateListener;
+    /**
      * Copied from params in init(); when true, initTTSDKConfig requests permissions even if the
      * authority flag is not "0".
      */
@@ -61,6 +110,18 @@
         this.mExpressContainer = mExpressContainer;
         this.params = params;
         this.listener = listener;
+    }
+
+    /**
+     * 设置下载状态监听，仅对下载类广告有效
+     * <p>
+     * Best called before init(), so that no state is missed. The listener runs on the thread the
+     * SDK uses for its download callbacks.
+     *
+     * @param downloadStateListener 为null时取消监听
+     */
+    public void setDownloadStateListener(DownloadStateListener downloadStateListener) {
+        this.downloadStateListener = downloadStateListener;
     }
 
     /**
@@ -131,9 +192,33 @@
         // Only ads whose interaction type is download reach this point; others returned above
         // without a download listener.
         ad.setDownloadListener(new TTAppDownloadListener() {
+            // Kept per ad rather than per instance, so a newly loaded ad starts without history.
+            private DownloadState lastState;
+            private int lastPercent = PERCENT_UNKNOWN;
+
+            /**
+             * Passes a state on to the caller's listener, if there is one. Progress callbacks can
+             * arrive far more often than the percentage moves, so a repeated ACTIVE with the same
+             * percentage is dropped. Every other state is always passed on, e.g. a retry that
+             * fails again at the same point.
+             */
+            private void reportState(DownloadState state, int percent, String appName) {
+                if (null == downloadStateListener) {
+                    return;
+                }
+                boolean unchanged = state == lastState && percent == lastPercent;
+                if (state == DownloadState.ACTIVE && unchanged) {
+                    return;
+                }
+                lastState = state;
+                lastPercent = percent;
+                downloadStateListener.onDownloadStateChanged(state, percent, appName);
+            }
+
             @Override
             public void onIdle() {
                 showMsg("点击开始下载");
+                reportState(DownloadState.IDLE, 0, null);
             }
 
             @Override
@@ -144,26 +229,32 @@
                     mHasShowDownloadActive = true;
                     showMsg("下载中，点击暂停");
                 }
+                // Unlike the log, the listener follows the whole progress.
+                reportState(DownloadState.ACTIVE, toPercent(currBytes, totalBytes), appName);
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
                 showMsg("下载暂停，点击继续");
+                reportState(DownloadState.PAUSED, toPercent(currBytes, totalBytes), appName);
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                 showMsg("下载失败，点击重新下载");
+                reportState(DownloadState.FAILED, toPercent(currBytes, totalBytes), appName);
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                 showMsg("点击安装");
+                reportState(DownloadState.FINISHED, 100, appName);
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
                 showMsg("安装完成，点击图片打开");
+                reportState(DownloadState.INSTALLED, 100, appName);
             }
         });
     }
@@ -259,6 +350,22 @@
         });
     }
 
+    /**
+     * 计算下载百分比，小数部分舍去
+     *
+     * @param currBytes  已下载字节数
+     * @param totalBytes 文件总字节数
+     * @return 0到100；总大小未知（不大于0）时返回 PERCENT_UNKNOWN
+     */
+    private static int toPercent(long currBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        long percent = currBytes * 100 / totalBytes;
+        // Keeps the documented range even if the byte counts do not fit together.
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     private void showMsg(String msg) {
         Log.d(TAG, "msg = " + msg);
     }
